The test bundle context only copes with class arguments given as a single name. When a bundle registers one service under several interfaces, the whole array becomes a single key in `registered`, so looking it up by any of its names finds nothing. The forms of `registerService`, `getServiceReference` and `getServiceReferences` that take a `Class` also go wrong: a present service is reported missing, or the call fails with a cast error. Every form the OSGi API offers should resolve to the same class names, so the fixture behaves like a framework whichever form the bundle uses.

The fixture builds a `BundleContext` as a dynamic proxy and dispatches on `m.getName()` alone. That means each overload of a method lands in the same `case`, and the code there has to cope with every form of the arguments. Today each case treats the first argument as one plain class name. The real API is broader than that. `registerService` takes a `String`, a `String[]` or a `Class`. `getServiceReference` takes a `String` or a `Class`. `getServiceReferences` takes a `String` or a `Class` plus a filter, and the `Class` form returns a `Collection` where the `String` form returns an array.

Start with registration. `registered.put(a[0], a[1])` stores the first argument exactly as passed, and the javadoc on `registered` says so. For a single name this works. The tests read the map as `registered.get(InfoService.class.getName())` and `registered.get(ManagedService.class.getName())`.

Now suppose the activator registers one object under both interfaces in a single call. It passes `new String[] {"org.osgi.service.cm.ManagedService", "com...InfoService"}`, and the map then holds one entry keyed by that array. Arrays compare by identity, so no string lookup can ever reach it, and both test lookups answer null. The `Class` form has the same trouble: the key becomes a `Class` object, and `registered.get(InfoService.class.getName())` again gives null. A framework would list the service under every name it was registered under. The fixture should do the same and put one entry per name, all pointing at the same service object.

The lookups fail for related reasons. For a `Class` argument, `getServiceReference` tests `services.containsKey(a[0])`. `services` is keyed by `type.getName()` strings, so a `Class` is never a key and the answer is null even when the service is there. `getServiceReferences` does `(String) a[0]`, so a `Class` throws a `ClassCastException` straight out of the proxy. Even if the cast got through, the method would still return a `ServiceReference[]` or null where a `Collection` is declared. The proxy machinery would then fail the call again, and the OSGi contract for that form is an empty collection, never null.

So the fix is to turn whatever class argument arrives into names in one place, and then reuse the existing logic. I add two small static helpers next to `proxy`.

The first, `className`, maps a `Class` to `getName()` and returns a `String` as it is. It keeps null as null, because null is how `getServiceReferences` asks for any class, and `references` already treats `name == null` as "match every key".

The second, `classNames`, handles registration. It returns a `String[]` as it is, and otherwise wraps `className` of the argument in a one-element array. This lets the `registerService` case loop over the names and put each one into `registered`.

I did consider changing `registered` to a multimap or keeping the raw key next to the names. Neither fits how the tests use the map. They want `registered.get(name)` to return the service object, and a name-to-service map matches what a framework registry answers for one class name.

In `getServiceReference`, the case computes the name once and tests `services.containsKey(name)`. When the name is present it returns `reference(name)`. For a `String` argument nothing changes, since `className` returns it as it is, doing the same cast that was there before. For a null argument, `containsKey(null)` on the `HashMap` is false unless someone stored a null key, so the answer stays null as before.

In `getServiceReferences`, the case calls `references(className(a[0]), (String) a[1])` and then checks `m.getReturnType()`. If that is a `Collection` type, it wraps the matches with `Arrays.asList`, or returns `Collections.emptyList()` when `references` gave null. Otherwise it returns the array or null exactly as today.

Checking the return type is better than checking whether `a[0]` is a `Class`. A null first argument is legal in both forms, and only the method itself says which kind of result the caller expects. It also keeps `references` unchanged. I extend its javadoc so that it no longer says every form answers null for no match.

Both lookup cases now declare a local, so they need braces to give each `case` its own scope inside the lambda. Each block ends in a `return`, so nothing falls through. `getService` does not change: it receives a reference, not a class. It maps that reference back through the handler text, which works for every reference `reference` builds, whichever lookup form produced it.

Three imports are needed: `Arrays`, `Collection` and `Collections`, all from `java.util`. They sit next to the existing `java.util` imports in alphabetical order.

Comments also have to follow. The javadoc on `registered` now says the map is keyed by each class name the service was registered under, whatever form the name came in. The header comment's "registered collects whatever the bundle registers" needs the same note. The comment above `getServiceReference` should say the class may come as a name or as a `Class`.

Here are two concrete inputs. First, `registerService(new String[] {"a.A", "b.B"}, svc, null)`: today `registered` ends up with a single array-keyed entry, and both `get("a.A")` and `get("b.B")` answer null. After the change there are two entries, and both lookups answer `svc`.

Second, with `services` holding `"com.zalnoren.util.timer.Timer"`, the call `getServiceReference(Timer.class)` answers null today. After the change it answers a reference whose handler text is `com.zalnoren.util.timer.Timer`, and `getService` on that reference returns the stored timer proxy. In the same setup, `getServiceReferences(Timer.class, null)` throws today. After the change it answers a one-element list, and with a filter that matches nothing it answers an empty list.

The single-name calls keep their results: the tests still put and read by `getName()`, `getServiceReference(String)` still returns null for unknown names, and the `String` form of `getServiceReferences` still returns null on no match. An empty `String[]` registers nothing, which seems the honest reading of such a call.

A test for this fixture should pin three things. Registering under an array of names makes the service reachable through `registered` by each name. A `Class`-based `getServiceReference` finds a service the test put by name. The `Class` form of `getServiceReferences` gives a collection both when something matches and when nothing does.

@@ -1,6 +1,7 @@
 /*
  * Builds an OSGi BundleContext as a dynamic proxy that answers by method name over two maps. The
- * tests fill services by class name, and registered collects whatever the bundle registers. A
+ * tests fill services by class name, and registered collects whatever the bundle registers, once
+ * under each class name it gives, whether as a name, an array of names or a Class. A
  * service reference is a proxy whose handler prints as the service name. getService turns a
  * reference back into that name through Proxy.getInvocationHandler and looks it up in services.
  * MemoryDB gives the bundle a database held in a map keyed by the slash-joined path.
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,7 +38,9 @@
 
 	final Map services = new HashMap();
 	/**
-	 * Keyed by the first argument of registerService as passed.
+	 * Keyed by each class name the service is registered under: registerService may be given one
+	 * name, an array of names or a Class, and every name it stands for gets its own entry holding
+	 * the same service.
 	 */
 	final Map registered = new HashMap();
 	final BundleContext bc = (BundleContext) proxy(BundleContext.class, (p, m, a) -> {
@@ -43,14 +49,28 @@
 		case "getBundle": return proxy(org.osgi.framework.Bundle.class, (p2, m2, a2) -> "021_infoservice");
 		case "createFilter": return FrameworkUtil.createFilter((String) a[0]);
 		case "registerService":
-			registered.put(a[0], a[1]);
+			// One entry per class name, whether the bundle passed a name, an array of names or a
+			// Class.
+			for (String name : classNames(a[0])) {
+				registered.put(name, a[1]);
+			}
 			return proxy(org.osgi.framework.ServiceRegistration.class, (p2, m2, a2) -> null);
 		// A reference exists only for a name present in services; otherwise the lookup answers
-		// null.
-		case "getServiceReference": return services.containsKey(a[0]) ? reference((String) a[0]) : null;
+		// null. The class may be given by name or as a Class.
+		case "getServiceReference": {
+			String name = className(a[0]);
+			return services.containsKey(name) ? reference(name) : null;
+		}
 		// Works for references built by reference, whose handler text is the service name.
 		case "getService": return a[0] == null ? null : services.get(Proxy.getInvocationHandler(a[0]).toString());
-		case "getServiceReferences": return references((String) a[0], (String) a[1]);
+		case "getServiceReferences": {
+			ServiceReference[] found = references(className(a[0]), (String) a[1]);
+			// The form taking a Class answers a collection, empty rather than null.
+			if (Collection.class.isAssignableFrom(m.getReturnType())) {
+				return found == null ? Collections.emptyList() : Arrays.asList(found);
+			}
+			return found;
+		}
 		case "ungetService": return Boolean.TRUE;
 		default: return null;
 		}
@@ -80,7 +100,8 @@
 	/**
 	 * Each service is matched on its name and on the filter applied to an objectClass property
 	 * alone; an empty result is null rather than an empty array, as OSGi's getServiceReferences
-	 * answers.
+	 * answers when given a class name. Its form taking a Class answers the same references as a
+	 * collection, which is empty rather than null when nothing matches.
 	 */
 	ServiceReference[] references(String name, String filter) throws Exception {
 		List found = new ArrayList();
@@ -92,6 +113,22 @@
 			}
 		}
 		return found.isEmpty() ? null : (ServiceReference[]) found.toArray(new ServiceReference[0]);
+	}
+
+	/**
+	 * The class name a call is about: a Class gives its name, a name is taken as it is, and null
+	 * (any class, for getServiceReferences) stays null.
+	 */
+	static String className(Object clazz) {
+		return clazz instanceof Class ? ((Class) clazz).getName() : (String) clazz;
+	}
+
+	/**
+	 * The class names a service is registered under: registerService takes one name, an array of
+	 * names or a Class.
+	 */
+	static String[] classNames(Object clazz) {
+		return clazz instanceof String[] ? (String[]) clazz : new String[] {className(clazz)};
 	}
 
 	static Object proxy(Class type, InvocationHandler handler) {
